Requesting an account deletion is hard to follow in the view model. The busy count is raised in one place, lowered in another and guarded against a mismatch that should not be possible, and the wait for logout is a nested callback in the middle of the deletion steps. Please tidy this so that the request reads as its few steps and the busy count is balanced by construction. Nothing may change for the screen: same loading values, same success and error signals in the same order, and a failed logout is still only logged.

The job of `requestAccountDeletion` is short: mark the screen busy, run `requestHandler.execute()`, wait for logout, report success. The present body makes that hard to see. The wait is an inline `suspendCoroutine` with an anonymous `LogoutCallback` inside it, so more than a dozen lines of callback plumbing sit between the deletion call and the assignment of `AccountDeletionState.Success`. The indentation wanders as well: the `launch` block is indented one level too deep, and the success assignment is deeper than its neighbours, which makes it look as if it belongs to the callback.

The second awkward point is the loading count. `incrementLoading()` is called before the `try`, and `decrementLoading()` in its `finally`. That pairing is correct, but it depends on whoever writes the calling code to keep it so. The decrement clamps with `max(0, it - 1)`, and its comment explains that an extra decrement must not push the count negative. The one decrement in `requestAccountDeletion` always follows an increment, so the clamp protects against something that this flow does not do. If someone did add an unpaired decrement later, the clamp would conceal it at zero, and with an overlapping request it would drop the count too early anyway.

I want the pairing to be a property of the code instead of a habit. A single private helper, `withLoading`, raises the count, runs a block and lowers the count in its own `finally`. The two separate functions then go away, so the view model has no way left to lower the count without having raised it. With that in place the clamp has nothing to do, and a plain `it - 1` is enough. The `max` import goes with it, and the comment on `_loading` states why the count stays at zero or above.

I make the helper `inline` with an ordinary function parameter. The block has to call suspending code, and an inlined lambda may do that when the surrounding coroutine allows it, so the helper itself does not need to be a `suspend` function taking a `suspend` block. Keeping the clamp inside the helper would also work, but it would suggest to the next reader that an imbalance is still expected. Turning the count into a boolean would be shorter still, yet it would break overlapping requests, which is exactly what the comment on the counter says it is for.

The logout wait moves into a private suspending function, `awaitLogout`, with the callback unchanged: `onLogoutComplete` resumes, and `onLogoutError` logs the throwable and resumes too. I considered resuming with an exception in the error case, which is the more usual shape for such a wrapper, but that would send a failed logout into the `catch` and show an error for an account that has already been deleted. The existing comment says logout errors are only logged, so that rule moves into the new function's documentation.

Order matters in one place. Today the `catch` posts the error event while the count is still raised, and only then does `finally` lower it. To keep that, the `try`/`catch` goes inside `withLoading` and not around it. Wrapping it the other way would lower the count first, and an observer could briefly see an idle screen before the error arrives. The `catch` still takes every `Throwable`, including one thrown directly by `mobileShopSession.logout`, because `awaitLogout` lets it propagate to the same place.

Take one request starting from a count of 0. Now it goes to 1, deletion and logout run, the state becomes `Success`, and `max(0, 1 - 1)` gives 0. Afterwards the same steps happen and `1 - 1` gives 0. With two overlapping requests the count goes 0, 1, 2, then 1, then 0 under both forms. If `requestHandler.execute()` throws, both forms post `Event(Unit)` at count 1, log the throwable, skip logout and the success assignment, and end at 0.

Callers are not affected. The deletion fragment calls `viewModel.requestAccountDeletion()` without arguments, and the factory passes the session and the request handler to the constructor; neither signature moves. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the behaviour that this must preserve. With a fake session that holds on to its callback, the loading value should be 1 and the state should not yet be `Success` until the callback fires, after which it should be `Success` with loading at 0. Firing `onLogoutError` instead should give the same result and no error event. A handler that throws should produce an error event, leave `deletionState` alone, never reach logout, and bring loading back to 0. Two requests held open together should show 2 and come down one at a time.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.max
 
 class AccountDeletionViewModel(private val mobileShopSession: MobileShopSession, private val requestHandler: AccountDeletionRequestHandler) :
     ViewModel() {
@@ -31,7 +30,8 @@
 
     /**
      * A counter rather than a flag, so overlapping requests each add one and the UI can treat any
-     * value above zero as busy.
+     * value above zero as busy. Only [withLoading] changes it, one down for each one up, so it
+     * never goes below zero.
      */
     private val _loading = MutableStateFlow(0)
     val loading: StateFlow<Int> = _loading
@@ -41,41 +41,50 @@
 
     private val _error = MutableStateFlow<Event<Unit>>(Event(null))
     val error: StateFlow<Event<Unit>> = _error
+
     /**
-     * Clamped at zero so an extra decrement can never make the count negative.
+     * Keeps the loading count raised by one while [block] runs, however it ends.
      */
-    private fun decrementLoading() = _loading.update { max(0, it - 1) }
-    private fun incrementLoading() = _loading.update { it + 1 }
+    private inline fun withLoading(block: () -> Unit) {
+        _loading.update { it + 1 }
+        try {
+            block()
+        } finally {
+            _loading.update { it - 1 }
+        }
+    }
+
     fun requestAccountDeletion() {
-            viewModelScope.launch {
-                incrementLoading()
+        viewModelScope.launch {
+            withLoading {
                 try {
                     requestHandler.execute()
-
-                    // Wait for the logout to finish; logout errors are only logged
-                    suspendCoroutine { continuation ->
-                        mobileShopSession.logout(true, object : LogoutCallback {
-                            override fun onLogoutComplete() {
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onLogoutError(throwable: Throwable) {
-                                LogCat.stackTrace(TAG, throwable)
-                                continuation.resume(Unit)
-                            }
-
-                        })
-                    }
-                        _deletionState.value = AccountDeletionState.Success
+                    awaitLogout()
+                    _deletionState.value = AccountDeletionState.Success
                 } catch (t: Throwable) {
                     // Posts a fresh event so the screen can react once to the failure;
                     // deletionState keeps its previous value.
                     _error.value = Event(Unit)
                     LogCat.stackTrace(TAG, t)
-                } finally {
-                    decrementLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the logout to finish; logout errors are only logged.
+     */
+    private suspend fun awaitLogout(): Unit = suspendCoroutine { continuation ->
+        mobileShopSession.logout(true, object : LogoutCallback {
+            override fun onLogoutComplete() {
+                continuation.resume(Unit)
+            }
+
+            override fun onLogoutError(throwable: Throwable) {
+                LogCat.stackTrace(TAG, throwable)
+                continuation.resume(Unit)
+            }
+        })
     }
 
     sealed class AccountDeletionState {
